Handle fetch failures on the core-mandate search screen without losing what the user is looking at. Today, when loading a further page fails, the mandates already listed are replaced by a lone error entry. When the fetch behind a query change fails, the screen's own error entry is never shown. A failed page load should leave the listed mandates in place with the error after them and no loader. A failed query or a failed full load should show only the error. Every error display should also report whether a status filter is active.

The failure handling in `performAction` treats all loads alike. Its `onError` pushes `ShowContent(listOf(CoreMandatesEntry.Error))`, whether the call was a full load or a page load with `isNextPageLoaded` set to true. For a full load that is reasonable, because there is no valid list to show. For a page load it throws away mandates that were fetched correctly and that the user was scrolling through, although only the additional page is missing.

`onQueryTextChange` has a different gap. It calls `directDebitUseCase.getCoreMandates()` inside a plain `action`, with no error callback, and then filters by `creditorLabel`. That call can presumably fail there just as it can in `performAction`, since it is the same kind of fetch. Nothing in the method turns such a failure into an `Error` entry. What `action` does with an uncaught exception is decided in the base class and still has to be checked, but this screen's error content is certainly not pushed from here. `launchAction` with `onError` already serves this purpose in `performAction`, so I use the same pair for queries.

To keep a list after a failed page load, I need to know what the list was. I could call `getCoreMandates()` again in the error handler, but that is the call that has just failed, so it could fail again. Instead I remember the entries in `shownEntries` whenever mandates are about to be displayed. I store built entries rather than raw mandates, so the error display repeats exactly what was on screen and does not recompute anything from the use case's paging state after the failure.

The remembered entries must not outlive their meaning. A full load may follow a change of filter, and a new query makes the previous matches irrelevant, so both clear `shownEntries` before they launch. Only a page load leaves it alone. With that rule a single `buildErrorState` covers every case without a parameter: it appends `Error` to whatever may be kept, which is nothing for a full load or a query. A query without matches also leaves the field empty, so a page failure after it shows the error alone.

Two kinds of entry must not be kept. A `Loader` followed by an error would suggest that the page is still coming, and an `EmptyList` message beside an error would claim that there are no results when the fetch simply failed. I filter out both. The `Error` entry itself is never stored, so repeated page failures do not pile up several of them.

Suppose the screen shows mandate entries A and B followed by the `SearchStatus` line and `Loader`, and the next page fails. Today the state holds only `Error`; with the new handling it holds A, B, the `SearchStatus` line and `Error`. Now suppose the user types "water" and the fetch throws. Today no `Error` entry is pushed by this method, and afterwards the state holds exactly one. If the same query succeeds with one matching label, the content is built from that match as before.

The error state now passes `isStatusFilterActive()` as well, because a filtered list that stays on screen should not be shown as if the filter had been dropped. I leave the next-page argument at its default on failure, as today, since no page was loaded. The activity obtains this view model by type and the injection module constructs it, and neither is affected, because the constructor and the overridden methods keep their signatures. One thing to check is that the list layout renders `Error` properly below other entries, since until now it has been pushed only by itself.

Tests should make the use case succeed once and then throw on `loadPage`, and assert that the earlier entries remain, that `Loader` is gone and that exactly one `Error` comes last, also after a second failure. Further cases should cover a throwing `loadEntries` after a successful one and a throwing query, both expecting `Error` alone. Each of these should run with an active status filter and assert that the flag is carried. A last case should fail a page load after a successful query and expect the matches to remain.

@@ -38,6 +38,11 @@
      * first load.
      */
     private var canFetchFirstPage = true
+    /**
+     * Entries that a failed page load leaves on screen. Emptied whenever a full load or a new
+     * query starts, since the old entries do not answer those.
+     */
+    private var shownEntries: List<CoreMandatesEntry> = emptyList()
 
     private fun buildEntries(coreMandates: List<CoreMandatesItem>): List<CoreMandatesEntry> {
         // An empty input gives a single EmptyList entry, with no sections, summary or loader.
@@ -77,6 +82,17 @@
         }
     }
 
+    private fun buildErrorState(): DirectDebitCommonSearchState {
+        // A loader or an empty-list message would contradict the error that follows.
+        val keptEntries = shownEntries.filterNot {
+            it is CoreMandatesEntry.Loader || it is CoreMandatesEntry.EmptyList
+        }
+        return DirectDebitCommonSearchState.ShowContent(
+            keptEntries + CoreMandatesEntry.Error,
+            directDebitUseCase.isStatusFilterActive()
+        )
+    }
+
     private fun performAction(
         isNextPageLoaded: Boolean = false,
         block: suspend () -> List<CoreMandatesItem>,
@@ -88,20 +104,25 @@
         // Cleared before the fetch is launched, so any later call counts as a subsequent load,
         // even one made while this fetch is still running.
         canFetchFirstPage = false
+        if (!isNextPageLoaded) {
+            shownEntries = emptyList()
+        }
         // On success the state also carries whether a status filter is active and whether this was
-        // a page load; any failure in the fetch replaces the whole list with a single Error entry.
+        // a page load. A failed page load keeps the entries already shown and adds an Error entry;
+        // a failed full load shows the Error entry alone.
         launchAction(
             block = {
+                shownEntries = buildEntries(block())
                 setState(
                     DirectDebitCommonSearchState.ShowContent(
-                        buildEntries(block()),
+                        shownEntries,
                         directDebitUseCase.isStatusFilterActive(),
                         isNextPageLoaded
                     )
                 )
             },
             onError = {
-                setState(DirectDebitCommonSearchState.ShowContent(listOf(CoreMandatesEntry.Error)))
+                setState(buildErrorState())
             }
         )
     }
@@ -133,17 +154,24 @@
     }
 
     override fun onQueryTextChange(newQuery: String) {
-        action {
-            // Matches creditor labels without regard to case; an empty query matches every mandate
-            // the use case returns.
-            val searchResult = directDebitUseCase.getCoreMandates().filter {
-                it.creditorLabel.contains(newQuery, true)
+        shownEntries = emptyList()
+        launchAction(
+            block = {
+                // Matches creditor labels without regard to case; an empty query matches every
+                // mandate the use case returns.
+                val searchResult = directDebitUseCase.getCoreMandates().filter {
+                    it.creditorLabel.contains(newQuery, true)
+                }
+                if (searchResult.isEmpty()) {
+                    setState(buildState())
+                } else {
+                    shownEntries = buildEntries(searchResult)
+                    setState(DirectDebitCommonSearchState.ShowContent(shownEntries, directDebitUseCase.isStatusFilterActive()))
+                }
+            },
+            onError = {
+                setState(buildErrorState())
             }
-            if (searchResult.isEmpty()) {
-                setState(buildState())
-            } else {
-                setState(DirectDebitCommonSearchState.ShowContent(buildEntries(searchResult), directDebitUseCase.isStatusFilterActive()))
-            }
-        }
+        )
     }
 }
